When this detail screen is opened without a usable contact argument, it fails with a bare NullPointerException at the first use of the contact, or with a ClassCastException if the entry has the wrong type. The stack trace does not say what went wrong. Opening the screen should still fail at once when it is set up wrongly, but with a message saying whether the arguments are missing, lack the contact entry, or hold the wrong type.

Today onCreateView reads the contact with a cast of getArguments().getSerializable("contact"), and only when getArguments() is not null. When it is null, or when the bundle has no "contact" entry, contact stays null. The next line, contactKey = contact.getShowName(), then throws a NullPointerException. When the entry holds some other Serializable, the cast throws a ClassCastException. Neither exception says that the fragment was built wrong. The comment above the read already claims the contact "must be present", but nothing enforces that with a helpful message.

Skipping the setup quietly is not a good way out. The adapter and the later save action both need the contact. optionView is also used by onHiddenChanged and onPanelOpened, so a half-built view would only move the crash elsewhere. A missing contact is a programming error in whoever opens the fragment, so failing fast is right. What needs to improve is the failure itself. I plan to move the argument read into a small private method that separates three cases: no arguments bundle, no "contact" entry, and an entry of the wrong class. Each case throws an IllegalStateException with its own message, and the wrong-type message names the class actually found and the expected LdapContact. onCreateView then assigns from that method unconditionally, and I will update its comment to say that the read now fails loudly.

Here is what happens with example inputs. A fragment created with new LdapContactDetailFragment() and no setArguments call now throws IllegalStateException("LdapContactDetailFragment needs arguments with a \"contact\" entry, but none were set"). Before, it threw a NullPointerException from getShowName. A bundle whose "contact" entry is a String now throws IllegalStateException saying the argument is a java.lang.String, expected the LdapContact class name. Before, it was a ClassCastException. A correct bundle returns the same LdapContact as before, so the list fragment that opens this screen behaves exactly as it does now.

There is one edge case to check. Before, a null bundle left the contact field unchanged, so a fragment instance whose view is rebuilt could in theory keep an earlier contact. That cannot have happened in practice, because the first onCreateView would already have crashed on the null contact. Fragment arguments also survive recreation, and onSaveInstanceState stores nothing here, so reading the bundle every time is safe. A contact whose show name is null is still accepted. contactKey is only stored, and validating the contact's contents is outside this task.

A test should cover all three failure cases and the success case. It should check that each bad setup gives an IllegalStateException whose message names the "contact" argument. The wrong-type case should also name the class found. A properly built fragment should still inflate with its adapter filled from the contact's name and number attribute values.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads the contact argument, failing with a message that says whether the arguments, the
+     * contact entry or its type is wrong instead of a bare exception further down.
+     */
+    private LdapContact readContactArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LdapContactDetailFragment needs arguments with a \"contact\" entry, but none were set");
+        }
+        Object value = args.getSerializable("contact");
+        if (value == null) {
+            throw new IllegalStateException("LdapContactDetailFragment arguments have no \"contact\" entry");
+        }
+        if (!(value instanceof LdapContact)) {
+            throw new IllegalStateException("LdapContactDetailFragment \"contact\" argument is a "
+                    + value.getClass().getName() + ", expected " + LdapContact.class.getName());
+        }
+        return (LdapContact) value;
+    }
+
     private void showToast(int resId) {
         toast.setText(resId);
         toast.show();
@@ -110,11 +131,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The contact comes from the contact argument and must be present, since its show name
-            // and attribute lists are read right below.
-            contact = (LdapContact) getArguments().getSerializable("contact");
-        }
+        // The contact comes from the contact argument and must be present, since its show name
+        // and attribute lists are read right below; a missing or mistyped argument fails here.
+        contact = readContactArgument();
         contactKey = contact.getShowName();
         rootView = inflater.inflate(R.layout.contact_detail_fragment, null);
 
